The bottom sheet view can host its content in a scrollable area or in a fixed one under the small title, but that choice only works if it is made before the content is set and never touched again. Changing `smallTitleWithoutScrollable` afterwards leaves the content in the old place, and detaching then clears the wrong area, so the content view stays attached to a discarded sheet. We want to be able to switch this at any time, with content already in the sheet moving to the matching area. Setting it before the content must work as it does today.

`smallTitleWithoutScrollable` is a plain Boolean property at present, so assigning it stores a value and does nothing else. `setContent` reads it to pick between `binding.smallTitleFrameLayout` and `binding.frameLayout`, and `onDetachedFromWindow` reads it again to decide which of the two to empty. Nothing ties those two reads together except the sentence in the header comment, which says that the flag must keep the same value across both calls. A sheet whose content should stop or start scrolling while it is open therefore has no supported way to do that.

Take a sheet with the flag at false and a call to `setContent(a)`. The view `a` lands in `frameLayout`. If the flag then becomes true, `a` does not move. On detach, the true branch empties `smallTitleFrameLayout`, which is already empty of content, and `a` keeps `frameLayout` as its parent. Adding `a` to another parent later makes `addView` throw an `IllegalStateException`, because the view already has a parent. That defeats the purpose stated in the comment on the detach code, which is that the same content view can be added to a parent again.

A second sequence goes wrong without any detach. After `setContent(a)` with false, a switch to true and a call to `setContent(b)`, only `smallTitleFrameLayout` is cleared before `b` is added. Now `a` sits in one container and `b` in the other, although the comment in `setContent` promises that a second call replaces the content instead of stacking it.

The smallest repair would be to clear both containers in `setContent` and in `onDetachedFromWindow`. That would cure the leftover parent and the stacking, but the flag would still have no effect on content that is already in place, so the switch itself would remain missing. The class already has a pattern for this: its header comment says that the `type` and `themeColor` setters push their values into the inflated views at once. Giving `smallTitleWithoutScrollable` a setter that moves the content makes it behave like those two. It also keeps the invariant in one place: whatever the flag says, that is the container holding the content.

With three places needing the same choice, I want it written once. A private computed property, `contentContainer`, returns the container selected by the current flag, and the setter, `setContent` and `onDetachedFromWindow` all go through it. It is typed as `ViewGroup`, which is enough for `getChildAt`, `removeAllViews` and `addView`, and which both containers must be since they already take children here. That type needs an import.

Order matters inside the setter. The content has to be read and removed while `field` still holds the old value, because `contentContainer` resolves through the flag; after the assignment the same expression yields the other container. A view must also leave its first parent before a second one accepts it. For the first example, the switch from false to true takes `a` out of `frameLayout`, stores true and adds `a` to `smallTitleFrameLayout`. Detach then empties `smallTitleFrameLayout`, and `a` ends with no parent. In the second example, `setContent(b)` clears `a` first, so only `b` remains.

I considered keeping a reference to the last view passed to `setContent` instead of reading the container's child. That adds state which can go stale: detach would have to reset it, and a caller that takes its view back would leave it pointing at something the sheet no longer hosts. `setContent` leaves exactly one child behind, so `getChildAt(0)` is sufficient and always reflects what is really there. It returns null for an empty container, which covers a flag set before any content and a flag changed after detach has removed it. In both cases the setter only stores the value.

Assigning the value that the flag already has should do nothing. Without an early return, the content would be removed from its container and added straight back, and a view in a window would go through a needless detach and attach. A real switch on an attached sheet does cause that pair of events for the content, and focus inside it is probably lost, which seems a fair price for an explicit change and belongs in the property's documentation.

For callers, the name, type and default of the property stay the same, and so does the signature of `setContent`. `BaseBottomSheet` builds the view and configures it in an `apply` block, probably assigning the flag there. If it does so before the content, the result is the same as now; if anything assigns it afterwards, the content now moves, which is the point. It is worth checking that no caller relies on the old inertness.

A test should set content with the flag at false, switch to true and assert that the content's parent is `smallTitleFrameLayout` and that `frameLayout` has no children, then do the reverse. It should also detach after a switch and assert that the content's parent is null, call `setContent` with a second view after a switch and expect only that view, and set the flag before any content to confirm that today's placement holds. The header comment has to change too, since its rule about keeping the flag constant no longer applies.

@@ -3,8 +3,9 @@
  * containers. The type and themeColor setters push text, visibility and colors into the inflated
  * views at once; their initial values are not applied until assigned, because initializers skip
  * setters. setContent and onDetachedFromWindow both choose the container from
- * smallTitleWithoutScrollable, so the flag must keep the same value across both calls. The close
- * button calls whatever dismiss holds when clicked.
+ * smallTitleWithoutScrollable; changing that flag carries any hosted content over to the other
+ * container, so the two calls always agree. The close button calls whatever dismiss holds when
+ * clicked.
  */
 package br.com.pelsavio.components.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -108,7 +110,35 @@
             binding.close.themeColor = value
         }
 
+    /**
+     * Selects the container that hosts the content: smallTitleFrameLayout when true, frameLayout
+     * when false. May be changed at any time; content that is already set moves to the newly
+     * selected container, which detaches it from the window and attaches it again if the sheet is
+     * showing.
+     */
     internal var smallTitleWithoutScrollable: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Taken out while the old value still selects the container that holds it, since a
+            // view must leave its parent before another one accepts it.
+            val content: View? = contentContainer.getChildAt(0)
+            contentContainer.removeAllViews()
+            field = value
+            // Null when no content is set yet, or when detaching has already removed it.
+            if (content != null) {
+                contentContainer.addView(content)
+            }
+        }
+
+    /**
+     * Recomputed on each read from the current smallTitleWithoutScrollable.
+     */
+    private val contentContainer: ViewGroup
+        get() = if (smallTitleWithoutScrollable) {
+            binding.smallTitleFrameLayout
+        } else {
+            binding.frameLayout
+        }
 
     init {
         binding.close.run {
@@ -122,25 +152,14 @@
     internal fun setContent(view: View) {
         // Existing children are removed first, so a second call replaces the content instead of
         // stacking it.
-        if (smallTitleWithoutScrollable) {
-            binding.smallTitleFrameLayout.removeAllViews()
-            binding.smallTitleFrameLayout.addView(view)
-        } else {
-            binding.frameLayout.removeAllViews()
-            binding.frameLayout.addView(view)
-        }
+        contentContainer.removeAllViews()
+        contentContainer.addView(view)
     }
 
     override fun onDetachedFromWindow() {
-        binding.run {
-            // Removes the hosted view on detach, so that same content view can be added to a
-            // parent again later.
-            if (smallTitleWithoutScrollable) {
-                smallTitleFrameLayout.removeAllViews()
-            } else {
-                frameLayout.removeAllViews()
-            }
-        }
+        // Removes the hosted view on detach, so that same content view can be added to a parent
+        // again later.
+        contentContainer.removeAllViews()
         super.onDetachedFromWindow()
     }
 }
